The number of regular steps needed before a walk is confirmed is fixed at four, so every user of the step detector makes the same trade-off. Let whoever creates a detector choose that number, with at least three accepted. Detectors created without a choice must behave as today.

While a walk is unconfirmed, each crest that comes at least INTERVALO_MINIMO_MS after the last step goes into pendientes. The walk is confirmed once that list holds at least PASOS_PARA_CONFIRMAR moments and esRegular accepts them, and the pending steps are then emitted together. The constant is 4, so four evenly spaced movements that are not a walk, such as shifting a phone about, already count as four steps. A screen that wants a quick response and a background counter that wants few false steps need different values, and today neither can ask for one.

I make the number a constructor parameter whose default is PASOS_PARA_CONFIRMAR, so DetectorDePasos() still compiles and still confirms at four. A mutable property would also work, but it could change halfway through a series and leave pendientes judged by two different rules. The constant stays public with the same value, and its comment now calls it the default.

The trimming branch has to follow the parameter as well. It drops the oldest moment once the list exceeds the required count plus two. If it kept the constant, a detector asking for 8 would trim at 7 moments back to 6, never reach 8 and never confirm. I also reject values below 3 with require. Two crests give a single interval, which always equals its own mean, so the regularity check would accept any pair. That exception can only reach code that passes the new argument.

Take crests pending at 0, 500, 1000 and 1500 ms. Today the fourth one confirms the walk and all four are emitted, and the default keeps that result. With the parameter at 6, nothing is emitted at 1500 ms, and if the rhythm continues, the crest at 2500 ms releases all six. Tests should pin down both cases, a value of 8 that does confirm on a steady rhythm, and the IllegalArgumentException for 2.

@@ -20,8 +20,16 @@
  *    sin exigir regularidad de forma individual, sólo una duración de paso
  *    plausible. Al confirmar se emiten también los pasos pendientes, así no se
  *    pierde el primero.
+ *
+ * @param pasosParaConfirmar pasos regulares que confirman la caminata. Un valor mayor
+ *    descarta mejor los movimientos sueltos; uno menor responde antes. Debe ser al
+ *    menos 3, para que la regularidad compare como mínimo dos intervalos.
  */
-class DetectorDePasos {
+class DetectorDePasos(private val pasosParaConfirmar: Int = PASOS_PARA_CONFIRMAR) {
+
+    init {
+        require(pasosParaConfirmar >= 3) { "pasosParaConfirmar debe ser al menos 3: $pasosParaConfirmar" }
+    }
 
     // Gravedad y aceleración lineal proyectada.
     private var gravedadX = Double.NaN
@@ -149,12 +157,13 @@
         }
         // Hay que confirmar todavía que es una caminata de verdad.
         pendientes.add(momento)
-        // Four crests give three intervals, and each must lie within ±50% of their mean.
-        if (pendientes.size >= PASOS_PARA_CONFIRMAR && esRegular(pendientes)) {
+        // With the default, four crests give three intervals, and each must lie within ±50% of
+        // their mean.
+        if (pendientes.size >= pasosParaConfirmar && esRegular(pendientes)) {
             serieConfirmada = true
             emitidos.addAll(pendientes)
             pendientes.clear()
-        } else if (pendientes.size > PASOS_PARA_CONFIRMAR + 2) {
+        } else if (pendientes.size > pasosParaConfirmar + 2) {
             pendientes.removeAt(0)
         }
     }
@@ -181,7 +190,7 @@
         /** Duración mínima y máxima de un paso (ms). */
         const val INTERVALO_MINIMO_MS = 250L
         const val INTERVALO_MAXIMO_MS = 2000L
-        /** Pasos previos para confirmar que el movimiento es una caminata. */
+        /** Valor por defecto de los pasos previos para confirmar que el movimiento es una caminata. */
         const val PASOS_PARA_CONFIRMAR = 4
         /** Irregularidad máxima tolerada entre pasos al confirmar (fracción de la media). */
         const val IRREGULARIDAD_MAXIMA = 0.5
